The notification helper tests cover each kind of notification only once and only along one path. Nothing checks which channel a notification lands on or that an image notification carries its title. Nothing checks that posting again under an id already in use replaces the old notification. Nothing checks that a later progress update overrides an earlier one, or that two progress notifications running at once stay apart. The custom-layout case never looks at the bar. The suite should pin these behaviours down so that a regression in per-id progress handling or in channel setup fails a test.

The suite has five cases today. The simple big-text notification is checked for title, big text, ticker, visibility and priority. The image notification is checked for summary text, picture width and content intent. The infinite progress notification is checked only for the indeterminate flag. The progress view gets one create, update, finish and remove cycle on id 4. The custom layout case checks only that the details view goes from GONE to VISIBLE. Every notification is posted with the channel name "channel", but no case reads it back. A helper that dropped or ignored the channel would pass everything.

The largest gap is in progress handling. `createProgressView`, `updateProgressView` and `finishNotification` all take an id. That suggests the helper keeps some state per id, probably a builder or a RemoteViews object looked up by that id, but only one id is ever in flight. A helper that kept a single shared progress view would pass the current test, yet it would garble two simultaneous downloads. The existing test also updates only once. It cannot tell a replacing update from one that is ignored after the first call, or from one that adds to earlier values.

I keep the new checks inside the same style the file already uses. Simple notifications are read through their extras. Progress notifications are read by inflating the content view with `shownView` and looking at the widgets. I don't introspect RemoteViews actions or add a second way of reading notifications. For counting, the shadow manager's `size()` is enough, and it is part of the same `ShadowNotificationManager` the file already holds.

For the channel, `Notification.getChannelId()` is the plain platform accessor. I assert it equals "channel" in the big-text and image cases, since both paths take the channel as an argument. In the image case I also assert that `EXTRA_TITLE` is "Title". The summary is already checked there, but the title never is. In the infinite progress case I add the same title check next to the indeterminate flag. That test already waits with `LocalServer.waitFor` until the notification exists, so the extra assertion runs after the same wait and cannot race.

A new simple case posts twice under id 1, first "Old" then "New", and expects one notification whose title is "New". This is the contract the progress test relies on when it says every step replaces the previous notification. Here it is stated directly for the plain path. I leave ticker, visibility and priority unset in this case, because their defaults are not what I want to pin down.

In the progress view test, after the existing check that 1536 of 20480 shows "2.00 Mb", I add a second update: `updateProgressView(4, 10240, 10240, 20480)`. With the present lines the test never asks what happens on a second call. With the new lines the bar must read 10240 of 20480 and the title "10.00 Mb", and `manager.size()` must still be 1. The expected text follows from the existing expectation that 2048 gives "2.00 Mb". The size argument is probably divided by 1024 and printed with two decimals, so 10240 gives "10.00 Mb". The finish and remove steps then run as before, now on top of a view that was updated twice.

The new two-id case creates progress views 6 and 7. It updates 6 with progress 100, size 1024, max 1000, and 7 with progress 500, size 3072, max 1000. It then expects two notifications posted. View 6 should show 100 and "1.00 Mb", and view 7 should show 500 and "3.00 Mb". If the helper shared one view across ids, view 6 would come back showing 500 and "3.00 Mb", and the test would fail on the progress assertion. The sizes are chosen so that each title is distinct and follows from the same divide-by-1024 reading as above.

The two-id case then finishes 6 and re-inflates 7. Its bar must still be VISIBLE with progress 500, and its title must still be "3.00 Mb". In the existing test, finishing hides the bar and sets the title to "Done". So if finish leaked onto the wrong id, 7 would show GONE or "Done" and the test would catch it. Finally the case removes 6 and expects `getNotification(6)` to be null, `size()` to be 1, and 7 still showing "3.00 Mb". That covers the cancel path not reaching the neighbour.

The custom layout case reuses the stock layout and passes `R.id.id_progress_bar` as the bar id. Right now it proves only the details view toggle. The bar given through `setNotificationLayout` is never shown to receive the update. After `updateProgressView(5, 10, 1, 100)` I assert the bar there reads 10 of 100. I don't assert the title in this layout. A size of 1 divided by 1024 would print as a fraction of a megabyte, and the value of that string depends on formatting details that this case is not about.

The progress view ids come from the stock layout, so the widget lookups use the same `R.id` values as the existing test. The two-id case declares its own locals. I keep test ids distinct from the ones already in use (1 to 5) except where reuse is the point. JUnit makes a fresh instance per test, so ids cannot leak between methods anyway. Still, distinct ids keep a failure message easy to read.

One edge case I considered: in the two-id test, the bar of 7 is visible right after creation and update. Its visibility is asserted only after 6 is finished. The point of that assertion is that finishing 6 did not hide 7. If creation alone hid the bar, the existing test's finish step would not be meaningful either, so relying on that is consistent with the file.

No imports change. `ProgressBar`, `TextView`, `View`, `assertEquals` and `assertNull` are already imported. `getChannelId` and `size()` are members of types the file already uses. The header comment gets one more clause saying that several progress notifications are checked side by side, so the description of the suite stays accurate. No existing assertion is removed or loosened. Every new check either extends an existing case or stands in a new case of its own.

@@ -2,7 +2,8 @@
  * Robolectric tests for HelperNotification that post notifications through the helper and read
  * them back from the shadow NotificationManager. Simple notifications are checked through their
  * extras, ticker, visibility, priority and content intent. Progress notifications are checked by
- * inflating their RemoteViews content view and looking at the real widgets. JUnit makes a new
+ * inflating their RemoteViews content view and looking at the real widgets, including several
+ * progress notifications posted side by side to check that each id keeps its own view. JUnit makes a new
  * instance for each test, so the context, helper and manager fields start fresh for every method.
  */
 package tk.zalmelix.volley.helpers;
@@ -60,6 +61,19 @@
         assertEquals("tick", notification.tickerText.toString());
         assertEquals(Notification.VISIBILITY_SECRET, notification.visibility);
         assertEquals(Notification.PRIORITY_LOW, notification.priority);
+        assertEquals("channel", notification.getChannelId());
+    }
+
+    @Test
+    public void createNotificationWithTheSameIdReplacesThePreviousOne() {
+        // Posting again under an id already in use must replace the earlier notification, not
+        // add a second one beside it.
+        helper.createNotification("Old", "First message", "channel", 1);
+        helper.createNotification("New", "Second message", "channel", 1);
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(1);
+        assertEquals("New", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second message", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -73,6 +87,8 @@
         assertEquals("Bold text", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertEquals(8, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
         assertEquals("tk.zalmelix.volley.OPEN", shadowOf(notification.contentIntent).getSavedIntent().getAction());
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("channel", notification.getChannelId());
     }
 
     @Test
@@ -82,6 +98,7 @@
         // is posted by the time the call returns.
         LocalServer.waitFor(() -> manager.getNotification(3) != null);
         assertTrue(manager.getNotification(3).extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertEquals("Title", manager.getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -96,6 +113,16 @@
         assertEquals(1536, bar.getProgress());
         assertEquals("2.00 Mb", ((TextView) view.findViewById(R.id.id_text_title)).getText().toString());
 
+        // A later update replaces the earlier values instead of keeping or adding to them, and
+        // still leaves a single notification posted under id 4.
+        helper.updateProgressView(4, 10240, 10240, 20480);
+        view = shownView(4);
+        bar = view.findViewById(R.id.id_progress_bar);
+        assertEquals(20480, bar.getMax());
+        assertEquals(10240, bar.getProgress());
+        assertEquals("10.00 Mb", ((TextView) view.findViewById(R.id.id_text_title)).getText().toString());
+        assertEquals(1, manager.size());
+
         // The same id 4 is used for every step, so each call replaces the notification that the
         // previous call posted.
         helper.finishNotification(4, "Done", null);
@@ -108,6 +135,39 @@
     }
 
     @Test
+    public void progressViewsWithDifferentIdsAreKeptApart() {
+        // Two downloads run side by side. Each update, the finish and the removal of one must
+        // only touch the notification posted under its own id.
+        helper.createProgressView(6, "First", "Starting", null, "channel");
+        helper.createProgressView(7, "Second", "Starting", null, "channel");
+        helper.updateProgressView(6, 100, 1024, 1000);
+        helper.updateProgressView(7, 500, 3072, 1000);
+        assertEquals(2, manager.size());
+
+        View first = shownView(6);
+        ProgressBar firstBar = first.findViewById(R.id.id_progress_bar);
+        assertEquals(1000, firstBar.getMax());
+        assertEquals(100, firstBar.getProgress());
+        assertEquals("1.00 Mb", ((TextView) first.findViewById(R.id.id_text_title)).getText().toString());
+        View second = shownView(7);
+        ProgressBar secondBar = second.findViewById(R.id.id_progress_bar);
+        assertEquals(1000, secondBar.getMax());
+        assertEquals(500, secondBar.getProgress());
+        assertEquals("3.00 Mb", ((TextView) second.findViewById(R.id.id_text_title)).getText().toString());
+
+        helper.finishNotification(6, "Done", null);
+        second = shownView(7);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.id_progress_bar).getVisibility());
+        assertEquals(500, ((ProgressBar) second.findViewById(R.id.id_progress_bar)).getProgress());
+        assertEquals("3.00 Mb", ((TextView) second.findViewById(R.id.id_text_title)).getText().toString());
+
+        helper.removeNotification(6);
+        assertNull(manager.getNotification(6));
+        assertEquals(1, manager.size());
+        assertEquals("3.00 Mb", ((TextView) shownView(7).findViewById(R.id.id_text_title)).getText().toString());
+    }
+
+    @Test
     public void ownLayoutShowsTheDetailsViewOnUpdate() {
         // The stock progress layout is reused with some ids given twice, and id_image_notification
         // serves as the details view. That view should stay hidden when the notification is
@@ -117,6 +177,11 @@
         helper.createProgressView(5, "Download", "Starting", null, "channel");
         assertEquals(View.GONE, shownView(5).findViewById(R.id.id_image_notification).getVisibility());
         helper.updateProgressView(5, 10, 1, 100);
-        assertEquals(View.VISIBLE, shownView(5).findViewById(R.id.id_image_notification).getVisibility());
+        View view = shownView(5);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.id_image_notification).getVisibility());
+        // The bar id given to setNotificationLayout must receive the update as well.
+        ProgressBar bar = view.findViewById(R.id.id_progress_bar);
+        assertEquals(100, bar.getMax());
+        assertEquals(10, bar.getProgress());
     }
 }
